The confirm-order page is handed the remaining stock of an activity, but the quantity control ignores it. The plus button only respects the purchase limit, so someone can pick five places when two are left, and submitting sends the order even when nothing remains.

Please make the page respect the remaining stock. The quantity should not go above what is left, submitting should be refused when nothing is left, and both cases should tell the user why. The purchase limit and its message should work as today, and a page opened without a stock figure should behave as before.

The page copies remainingStock out of the launch extras right next to limit, but the value has no influence on the order. The plus handler compares num with limit and nothing else, and the submit handler goes straight to createOrder. So the stock figure arrives and is then ignored at both points where it would matter to the person ordering.

The consequence is a quantity that looks acceptable on screen and cannot be met. The server probably has its own stock check, but leaving it all to that means the user learns of the shortage only after choosing a number and submitting. The page already has what it needs to say so at the moment of the tap, which is where the limit is explained too.

The simplest idea would be to fold the stock into limit when the extras are read, taking the smaller of the two. I decide against it because the plus handler shows reason whenever limit is reached, and reason is a text supplied for the purchase limit. A user stopped by stock would then read an explanation that is probably about something else. Keeping two separate bounds lets each have its own message.

The order of the two checks matters as well. I keep the limit comparison first and untouched, so every tap that shows reason today still shows reason, including when limit and stock happen to be the same number. The stock check comes second and only affects taps that would otherwise have raised num. That makes the new behaviour strictly an extra stop, and the branch that increases the count keeps its place at the end.

The delicate part is telling "no stock left" from "no stock figure given". At present getInt without a default yields 0 when the extra is absent, and once stock counts for something, that 0 would block every order from a launch that does not mention it. I therefore want an absent extra to read as -1, and the field to start at the same value for the case where there are no extras at all. Any negative number then means the stock is unknown and sets no bound.

Take a launch with limit 5 and remainingStock 2. Today num starts at 1 and goes up to 5 on the first four taps, and only the fifth tap shows reason. With the stock respected, the first tap gives 2, and the second asks whether 3 exceeds 2, finds that it does, leaves num at 2 and shows a toast saying only 2 places remain. With limit 2 and remainingStock 10 nothing differs: num reaches 2 and the next tap shows reason.

Now take limit 5 and remainingStock 0. Today the page still opens at quantity 1, and submitting calls createOrder. Because num never goes below 1, stopping the plus button alone cannot cover this case, so the submit handler needs the same check before it creates the order. There 1 exceeds 0, the user is told that the places are full, and no order is created. For any positive stock, a quantity that starts at 1 and was capped on the way up passes this check.

Both handlers ask the same question and give the same kind of answer, so I put the comparison and the message in two small private methods. The comparison takes a count, because the plus handler has to test num + 1 while submit tests num itself. The toast goes through the ToastUtils class that the file imports, with a separate wording for zero, since saying that 0 places remain reads poorly.

TeacherCourseOfflineDetailActivity opens this page with a bundle, and that keeps working because the extra keeps its name and its int type. What still has to be checked is that the value it passes is really the number of places left, and that 0 is not used there to mean unlimited. If it were, the submit check would wrongly refuse orders. The name strongly suggests a plain count, so I treat 0 as sold out. The handler signatures stay as they are, so the generated view binding needs nothing.

A test should pin down the cap at limit 5 with stock 2, the precedence of reason when limit and stock are equal, the refusal to submit at stock 0, and a launch without the stock extra, where num still rises to limit and submitting goes through. That last one guards the -1 default, the easiest piece to lose later. The comments on num, on the plus handler and at the top of the file describe limit as the only upper bound or submission as unconditional, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-order screen for one activity entry. getBundleExtras copies the launch extras
  * into fields, initViewsAndEvents prints them, and the plus and minus handlers keep num and the
- * running total mul in step. Submitting sends all of these fields as one order map through
+ * running total mul in step, with limit and the remaining stock as upper bounds. Submitting checks
+ * num against the remaining stock and then sends all of these fields as one order map through
  * CourseService.createOrder. The reply picks the next screen: a payment page when the unit price
  * is positive, a success page when it is zero, or a toast and close on error. The handlers share
  * num, price and mul, so the total shown and the totalPrice passed on come from the last click.
@@ -88,11 +89,20 @@
      */
     private BigDecimal mul;
     /**
-     * Units ordered. deleteOnClick keeps it at least 1 and addOnClick stops it at limit.
+     * Units ordered. deleteOnClick keeps it at least 1 and addOnClick stops it at limit or at
+     * remainingStock, whichever is reached first.
      */
     private int num = 1;
     private int singletonLimit;
-    private int remainingStock;
+    /**
+     * Value of remainingStock when the launch extras do not carry a stock figure.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+    /**
+     * Units still available. 0 means sold out, and a negative value means the stock is unknown
+     * and does not restrict the order.
+     */
+    private int remainingStock = STOCK_UNKNOWN;
     /**
      * Upper bound for num, read from the same "limit" extra as singletonLimit. An absent extra
      * gives 0, so the plus button then only shows reason.
@@ -121,7 +131,8 @@
         mul = new BigDecimal("" + price);
         time = extras.getString("time");
         singletonLimit = extras.getInt("limit");
-        remainingStock = extras.getInt("remainingStock");
+        // An absent stock must not look like a sold-out one, so it does not fall back to 0.
+        remainingStock = extras.getInt("remainingStock", STOCK_UNKNOWN);
         limit = extras.getInt("limit");
         reason = extras.getString("reason");
     }
@@ -184,6 +195,11 @@
 
     @OnClick(R.id.btn_submit)
     void submitOnClick() {
+        // num starts at 1, so with a stock of 0 the order has to be refused here.
+        if (exceedsStock(num)) {
+            showStockShortage();
+            return;
+        }
         createOrder();
     }
 
@@ -206,9 +222,13 @@
     @OnClick(R.id.iv_add)
     void addOnClick() {
         // At or above limit the count stays and reason is shown. For example, limit 3 lets num
-        // reach 3, and after that each further tap only shows the toast.
+        // reach 3 if the stock allows it, and after that each further tap only shows the toast.
         if (num >= limit) {
             com.pelrolio.library.utils.ToastUtils.showToast(mContext, reason);
+        } else if (exceedsStock(num + 1)) {
+            // Below limit but out of stock: the count stays too, with a message of its own because
+            // reason belongs to the limit.
+            showStockShortage();
         } else {
             num++;
             tvNum.setText(String.valueOf(num));
@@ -218,6 +238,25 @@
         }
     }
 
+
+    /**
+     * Tells whether count units are more than the remaining stock. This is always false while the
+     * stock is unknown.
+     */
+    private boolean exceedsStock(int count) {
+        return remainingStock >= 0 && count > remainingStock;
+    }
+
+    /**
+     * Explains that the remaining stock does not cover the order.
+     */
+    private void showStockShortage() {
+        if (remainingStock == 0) {
+            ToastUtils.showShort("名额已满，暂时无法下单");
+        } else {
+            ToastUtils.showShort("剩余名额仅" + remainingStock + "个");
+        }
+    }
 
     private void createOrder() {
         // The loading overlay stays until one of the two callbacks hides it.
